The news list's paging breaks in several ways. If the user pulls down to refresh while a next-page request is still pending, the late reply is appended and moves the page counter on, so the next pull-up skips a page. An empty first page leaves the list unset, so a pending next-page reply or a tap on a row can crash the screen. An empty next page is swallowed, and every later pull-up asks for the same page again. Paging should stay consistent through refreshes, never crash on empty data, and stop cleanly when the server has nothing more.

Today the screen tracks paging with two fields. pageNum holds the last page received, and totalCount holds the total_count value from the last first-page reply. The pull-down handler sets pageNum back to 1 and sends a step-1 request. The pull-up handler raises pageNum, builds a step-2 request, and lowers pageNum again. The step-2 branch of onUploadStep then raises pageNum for good and appends the parsed rows to newsList. newsList itself is replaced wholesale by each step-1 reply with whatever Gson returns, and adapter.setData is handed that new object every time.

That design assumes replies arrive one at a time and in order. Take the case where one page is shown, so pageNum is 1, and the user pulls up. A request for page 2 goes out. Before it returns, the user pulls down, and pageNum is set to 1 and a page-1 request goes out. If the page-2 reply arrives first, the step-2 branch appends it to the old list and raises pageNum to 2. The step-1 reply then replaces the list with page 1, but nothing touches pageNum, so it stays 2. The next pull-up asks for page 3, and page 2 of the refreshed data is never shown. This is the core defect. It comes from the fact that a step-2 reply does not know which page it was for, or whether the list it was meant for still exists.

The null handling is a second weakness. A step-1 reply without "datas" makes optString return an empty string, Gson returns null, and newsList becomes null. Any step-2 reply that arrives after that, for example one still in flight from before the refresh, throws on newsList.addAll. The item click handler calls newsList.get directly and fails the same way. It also has no bounds check, so a tap on a row that does not map to newsList can throw as well.

The third weakness is the empty next page. The current comment says so itself: an empty page leaves pageNum unchanged, so the next pull-up asks for the same page again. If total_count overstates what the server will really return, the user can pull up forever, get no rows, and see no message.

I do not want to fix this piecemeal. The paging state needs to be reworked so that each part has one owner. First, newsList becomes a final ArrayList owned by the activity. It is handed to the adapter once through a setData call in initViews, and replies only clear it, refill it, or extend it in place. The existing comment already notes that appended rows only appear if the adapter still holds the same list object, so keeping one object for the whole life of the screen fits how the adapter already behaves. A small parse helper turns a reply's JSON into a list and returns an empty ArrayList in place of Gson's null. This lets both branches drop their null checks, and the duplicated Gson code goes away.

Second, a step-2 reply has to be matched to the request that produced it. The presenter call takes a step number and params, and I do not want to overload the step number with extra meaning, because it is a tag the presenter probably passes back unchanged. Instead I keep a pendingPage field. The pull-up handler sets it to pageNum + 1 and passes that number to requestNewsList, which now takes the page as an argument rather than reading pageNum. That also removes the odd raise-and-lower of pageNum around the call. The pull-down handler sets pendingPage to 0. When a step-2 reply arrives, it is accepted only if pendingPage equals pageNum + 1, and pendingPage is then cleared. A reply from before a refresh is dropped, and a second copy of a page already appended is dropped too.

Third, pageNum goes back to 1 when the step-1 reply arrives, not when the pull-down starts. This way the counter always describes what is actually in newsList. Running the earlier race under the new code: pageNum is 1, the pull-up sets pendingPage to 2, and the pull-down sets it to 0. The page-2 reply arrives, pendingPage 0 does not equal 2, so it is dropped and the indicator still completes, because onRefreshComplete runs before the switch. The step-1 reply then refills the list and sets pageNum to 1, and the next pull-up asks for page 2. If instead the step-1 reply comes first and the user then pulls up, pendingPage becomes 2 and the page-2 reply is appended as it should be.

I did consider blocking pull-ups while a refresh is pending, using loading flags. I rejected that. If the presenter never calls back on a failed request, and that may well be how it works, such a flag would stay set and paging would be locked until the screen is reopened. With pendingPage, a missing reply costs nothing: the next pull-up simply overwrites it.

For the "no more data" check, I compare totalCount with newsList.size() rather than with pageNum * 10. With full pages the result is the same. For totalCount 25, the old check asks for page 2 at pageNum 1 and page 3 at pageNum 2, then stops because 25 <= 30. The new check asks at 10 and 20 rows, then stops because 25 <= 25. The row count is simply what the user sees, and it stays correct when a page comes back short. The page size moves into a PAGE_SIZE constant, and the request still sends "10" as pageSize, so the server sees the same parameters as before.

An empty next page now ends paging. The step-2 branch sets totalCount to the number of rows already loaded and shows the same "没有更多数据" toast that the pull-up handler already uses. Until the next refresh, further pull-ups take the existing no-more path. Step-2 replies also refresh totalCount through optInt with the current value as fallback, so a reply without total_count leaves it alone. The step-1 branch keeps its plain optInt, so a first page without total_count still yields 0, as before.

The step-1 branch now always calls notifyDataSetChanged after refilling, and then shows the empty view if nothing came back. Before, an empty first page called setData with null or an empty list and skipped the notify. Now the list is cleared in place, so the notify is needed for the old rows to disappear. The item click computes index = position - 1 and returns when that index falls outside newsList. Taps before data arrives, or on rows that do not map to newsList, now do nothing instead of crashing.

Several comments become false and must be rewritten: the class header, the field docs, the comment on the requestNewsList parameters, the adapter setup note, the pull-down and pull-up notes, and the click-handler note. The callers only start this activity through an Intent or reach it from the test host. Nothing public changes: the step numbers 1 and 2, the request path, and the "pageNum" and "pageSize" parameter names all stay the same.

A test should pin down the race: pull up from one page, pull down, deliver the page-2 reply and then the page-1 reply, and check that the list holds only page 1 and that the next pull-up requests pageNum "2". It should also deliver a step-2 reply after an empty first page and expect no crash. Finally, it should deliver an empty next page and check that the following pull-up sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists news items page by page in a pull-to-refresh list and opens the detail screen for a tapped
- * row. requestNewsList sends the current pageNum with a page size of 10, tagged with a step
+ * row. requestNewsList sends a page number with a page size of PAGE_SIZE, tagged with a step
  * number: 1 for the first page or a refresh, 2 for the next page. onUploadStep switches on that
  * number to either replace the list or append to it. pageNum counts the pages already shown, and
- * totalCount from the last first-page response decides whether another page is requested.
+ * the rows in newsList, compared with the latest total_count, decide whether another page is
+ * requested. A next page asked for before a pull-down is dropped when it arrives.
  */
 package com.evtalio.onecollection.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +45,43 @@
     private MoreInfoAdapter adapter;
 
     /**
-     * pageNum is the last page received and starts at 1; totalCount stays 0 until a first-page
-     * response arrives.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageNum is the last page whose rows are in newsList and starts at 1; totalCount stays 0 until
+     * a response carrying total_count arrives.
      */
     private int pageNum = 1, totalCount;
-    private List<MoreInfoBean> newsList;
-
-    private void requestNewsList(int step) {
+
+    /**
+     * The page asked for by the step-2 request still awaited, or 0 when no such request counts any
+     * more. A pull-down clears it, so a next page asked for before the refresh is dropped.
+     */
+    private int pendingPage;
+
+    /**
+     * Owned by the activity and handed to the adapter once; responses refill or extend it in place.
+     */
+    private final List<MoreInfoBean> newsList = new ArrayList<>();
+
+    private void requestNewsList(int step, int page) {
         Map<String, String> params = new HashMap<>();
-        // The number is turned into a string here, so later changes to pageNum do not alter a
-        // request that has already been built.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        // The page is passed in, so asking for a next page does not touch pageNum before that
+        // page has been received.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.request("onecollection_app/news/list", step, params);
     }
 
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_info);
         binding.blueTitle.titleView.setText("资讯");
-        // The adapter starts with no data; the first step-1 response fills it.
+        // The adapter is given newsList once; step-1 responses refill it and step-2 responses
+        // extend it in place.
         adapter = new MoreInfoAdapter(this, null);
+        adapter.setData(newsList);
         binding.infoList.setAdapter(adapter);
 
         // BOTH enables pulling down to reload and pulling up to load the next page.
@@ -81,18 +100,18 @@
         binding.infoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the step-1 response replace the whole list rather than add
-                // to it.
-                pageNum = 1;
-                requestNewsList(1);
+                // Any next page still awaited belongs to the list being replaced, so its response
+                // is dropped. pageNum returns to 1 when the first page arrives.
+                pendingPage = 0;
+                requestNewsList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 10 items per page, no pages remain once pageNum*10 reaches totalCount. For
-                // example, with totalCount 25 the list asks for page 2 at pageNum 1 and page 3 at
-                // pageNum 2, then stops at pageNum 3 because 25 <= 30.
-                if (totalCount <= pageNum * 10) {
+                // No pages remain once the rows already shown reach totalCount. For example, with
+                // totalCount 25 and full pages of 10 the list asks for page 2 at 10 rows and page 3
+                // at 20 rows, then stops at 25 rows because 25 <= 25.
+                if (totalCount <= newsList.size()) {
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
@@ -116,12 +135,10 @@
                     thread.start();
                     return;
                 } else {
-                    // pageNum is raised only while the parameters are built, so the request asks
-                    // for the following page.
-                    pageNum++;
-                    requestNewsList(2);
-                    // pageNum advances for good only once this page has been received.
-                    pageNum--;
+                    // pageNum advances only once this page has been received; pendingPage
+                    // remembers which page the awaited response must be.
+                    pendingPage = pageNum + 1;
+                    requestNewsList(2, pendingPage);
                 }
             }
         });
@@ -129,10 +146,14 @@
         binding.infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's leading header row, so one is subtracted to index
+                // newsList. Rows outside newsList, such as the loading footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= newsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MoreInfoListActivity.this, MoreInfoDetailActivity.class);
-                // position counts the list's leading header row, so one is subtracted to index
-                // newsList. newsList is set only by a step-1 response.
-                intent.putExtra("more_info_bean", newsList.get(position - 1));
+                intent.putExtra("more_info_bean", newsList.get(index));
                 startActivity(intent);
             }
         });
@@ -164,47 +185,46 @@
         binding.stateLayout.hideAll();
         switch (step) {
             case 1:
-                ResponseBean responseBean = (ResponseBean) data;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
-                    String dataList = jsonObject.optString("datas"); //消息列表
+                    JSONObject jsonObject = toJson(data);
                     // optInt yields 0 when total_count is absent, which makes every later pull-up
                     // report that there is no more data.
                     totalCount = jsonObject.optInt("total_count");
-
-                    Gson gson = new Gson();
-                    // optString gives an empty string for a missing "datas" key, and Gson returns
-                    // null for that, which leads to the empty branch below.
-                    newsList = gson.fromJson(dataList, new TypeToken<List<MoreInfoBean>>() {
-                    }.getType());
+                    List<MoreInfoBean> list = parseNewsList(jsonObject);
+                    // The first page replaces everything shown, including rows of later pages,
+                    // so the page count starts over here.
+                    pageNum = 1;
+                    newsList.clear();
+                    newsList.addAll(list);
+                    adapter.notifyDataSetChanged();
                     // An empty first page empties the list too, and shows the empty view.
-                    adapter.setData(newsList);
-                    if (newsList == null || newsList.size() == 0) {
+                    if (newsList.size() == 0) {
                         binding.stateLayout.showEmpty();
-                        break;
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
-                responseBean = (ResponseBean) data;
+                // A page asked for before the last pull-down, or one already appended, no longer
+                // follows the rows shown and is dropped.
+                if (pendingPage != pageNum + 1) {
+                    break;
+                }
+                pendingPage = 0;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
-                    String dataList = jsonObject.optString("datas"); //消息列表
-
-                    Gson gson = new Gson();
-                    List<MoreInfoBean> list = gson.fromJson(dataList, new TypeToken<List<MoreInfoBean>>() {
-                    }.getType());
-                    // An empty page leaves pageNum unchanged, so the next pull-up asks for the
-                    // same page again.
-                    if (list == null || list.size() == 0) {
+                    JSONObject jsonObject = toJson(data);
+                    // A next page without total_count keeps the count already known.
+                    totalCount = jsonObject.optInt("total_count", totalCount);
+                    List<MoreInfoBean> list = parseNewsList(jsonObject);
+                    // An empty next page means the server has nothing more, whatever total_count
+                    // said, so later pull-ups report that there is no more data.
+                    if (list.size() == 0) {
+                        totalCount = newsList.size();
+                        ToastUtils.showToast("没有更多数据");
                         break;
                     }
                     pageNum++;
-                    // New rows appear only if the adapter still shows the same list object that
-                    // was passed to setData in step 1.
                     newsList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -215,4 +235,21 @@
                 break;
         }
     }
+
+    private JSONObject toJson(Object data) throws JSONException {
+        ResponseBean responseBean = (ResponseBean) data;
+        return new JSONObject(responseBean.getData().toString());
+    }
+
+    /**
+     * Reads the rows under "datas", giving an empty list when the key is missing or empty.
+     */
+    private List<MoreInfoBean> parseNewsList(JSONObject jsonObject) {
+        String dataList = jsonObject.optString("datas"); //消息列表
+        Gson gson = new Gson();
+        // optString gives an empty string for a missing "datas" key, and Gson returns null for it.
+        List<MoreInfoBean> list = gson.fromJson(dataList, new TypeToken<List<MoreInfoBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<MoreInfoBean>() : list;
+    }
 }
